The payment screen switches between its progress, web form and error panels in three separate places: the start of the render, the charge callback and the web client's error handling. Each one repeats its own visibility calls and null-view checks. Keeping three copies in step is fragile, and a slip could leave two panels showing at once. The switching should live in one place, and the screen should look and behave exactly as it does today.

Today renderState reads webView, progressWrap and errorWrap one after another, each with its own uninitialized-property check. It shows the web view when url is non-null, shows the progress panel when it is null, and always hides the error panel. The charge callback in the same method does the same job by hand. It hides progressWrap, then either hides the web view and shows the error panel, or does the reverse and loads the URL. The WebViewClient's showErrorState repeats the failure half of that with yet another inline null check on progressWrap. The three copies express one rule: at most one panel is visible at a time.

I want one method that owns that rule. It takes two flags, showProgress and showForm. The web view is visible exactly when showForm is set. The progress panel is visible when showProgress is set and showForm is not. The error panel is visible when neither is set. Computing the error panel from the other two means no caller can end up with two panels on screen. I considered a variant that takes the view to show, but callers would first have to fetch that view, which brings back the null checks this cleanup is meant to remove. Two booleans keep every call to one short line. The method reads the views through getWebView and getErrorWrap. It checks progressWrap inline, since no accessor exists for it, so a missing view still raises the same uninitialized-property error as before.

Here is what each caller passes. renderState calls showPanels(url == null, url != null). The charge callback stores formUrl as before, then calls showPanels(false, formUrl != null) and loads the URL only when it is non-null. showErrorState shrinks to showPanels(false, false), which is the same end state as a failed charge. Say formUrl is null on the first render. Today that gives web GONE, progress VISIBLE and error GONE, and the new call gives the same. Now say a response carries formUrl "u". Today the callback sets progress GONE, web VISIBLE and error GONE, then loads "u". The new lines produce the same three states and the same load. A failure response gives web GONE, progress GONE and error VISIBLE both ways.

The only observable difference lies in the order of the null checks inside the callback. Before, progressWrap was checked first; now the helper checks webView first. All three views are assigned in onCreateView before renderState runs, so this only matters in a state that is already broken. The else branch of renderState, which reloads a known URL, keeps its own webView check untouched. The comment about every render hiding the error panel moves beside the new call and stays accurate.

A test should pin the three panel states after a first render, after a successful charge and after a failed one. It should assert that exactly one panel is visible each time. It should also check that refresh after a failure sends a new request, because formUrl stays null.

@@ -71,6 +71,24 @@
     public String formUrl;
 
     /**
+     * Switches between the three mutually exclusive panels: the web form shows when showForm is
+     * set, otherwise the progress panel when showProgress is set, otherwise the error panel. Like
+     * the accessors below, it throws when a view field is still null.
+     */
+    public final void showPanels(boolean showProgress, boolean showForm) {
+        WebView webView = getWebView(this);
+        View progressView = this.progressWrap;
+        if (progressView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressWrap");
+            throw null;
+        }
+        View errorView = getErrorWrap(this);
+        webView.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(showProgress && !showForm ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showForm || showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the form if its URL is already known; otherwise it requests a new one. Call it only
      * after onCreateView has found the views, since each missing view throws.
      */
@@ -79,26 +97,9 @@
         // shows and a charge request goes out; once formUrl is set, a later render shows the web
         // view and loads that URL with no request.
         String url = formUrl;
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView.setVisibility(url != null ? View.VISIBLE : View.GONE);
-        View progressView = this.progressWrap;
-        if (progressView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressWrap");
-            throw null;
-        }
-        progressView.setVisibility(url != null ? View.GONE : View.VISIBLE);
-        View errorView = this.errorWrap;
-        if (errorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorWrap");
-            throw null;
-        }
-        // Every render hides the error panel; only the charge callback or the WebViewClient shows
-        // it again.
-        errorView.setVisibility(View.GONE);
+        // Every render shows either the form or the progress panel and so hides the error panel;
+        // only the charge callback or the WebViewClient shows it again.
+        showPanels(url == null, url != null);
         if (url == null) {
             DisposableCallback<CardPaymentResponse> disposableCallback = this.paymentCallback;
             if (disposableCallback != null) {
@@ -124,19 +125,11 @@
                     // loads this URL instead of requesting again; after a failure it stays null,
                     // so refresh requests anew.
                     fragment.formUrl = formUrl;
-                    View progressView = fragment.progressWrap;
-                    if (progressView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressWrap");
-                        throw null;
-                    }
-                    progressView.setVisibility(View.GONE);
-                    if (formUrl == null) {
-                        PaymentCardFragment.getWebView(PaymentCardFragment.this).setVisibility(View.GONE);
-                        PaymentCardFragment.getErrorWrap(PaymentCardFragment.this).setVisibility(View.VISIBLE);
-                    } else {
-                        PaymentCardFragment.getWebView(PaymentCardFragment.this).setVisibility(View.VISIBLE);
-                        PaymentCardFragment.getErrorWrap(PaymentCardFragment.this).setVisibility(View.GONE);
-                        PaymentCardFragment.getWebView(PaymentCardFragment.this).loadUrl(formUrl);
+                    // Without a form URL neither the progress nor the form panel stays, which
+                    // leaves the error panel showing.
+                    fragment.showPanels(false, formUrl != null);
+                    if (formUrl != null) {
+                        PaymentCardFragment.getWebView(fragment).loadUrl(formUrl);
                     }
                 }
             };
@@ -312,15 +305,7 @@
                     // Hides the web and progress panels and shows the error panel, the same end
                     // state as a failed charge request.
                     public final void showErrorState() {
-                        PaymentCardFragment.getWebView(PaymentCardFragment.this).setVisibility(View.GONE);
-                        View view = PaymentCardFragment.this.progressWrap;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                            PaymentCardFragment.getErrorWrap(PaymentCardFragment.this).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("progressWrap");
-                        throw null;
+                        PaymentCardFragment.this.showPanels(false, false);
                     }
 
                     @Override
